Every request method in `PayApi` writes out its own copy of the same work: the JSON content type, the serialization and, in most of them, the account entry. `zhifubaoPay` and `wechatPay` go further and repeat the entire order, although both post to the same path. A new order field or a change to the virtual money rule has to be made twice, and a missed copy would go unnoticed. Please rewrite the request building so that both app orders come from one definition and the JSON encoding is defined once. Callers must notice nothing: signatures, keys, values and parameter helpers stay as they are.

The six request methods all end in the same way. Each one wraps the result of a `ProjectUtil` helper in a `JSONObject`, calls `RequestBody.create` with `MediaType.parse("application/json;charset=UTF-8")` and the JSON text, and hands the body to one service call. The content type is therefore spelled out six times. Nothing is wrong with any single copy, but nothing keeps the copies equal either.

The more serious repetition is in `zhifubaoPay` and `wechatPay`. Both fill a map with `account`, `orderpackinfo` and `paymethod`, both add `virtual_money` only when `diamondNum` is not zero, and both go through `initParamNoProductId`. A comment in `zhifubaoPay` says that it posts to the same path as `wechatPay` and that only the type of the parsed response differs. So this is one request written twice, and the comment in `wechatPay` that says "Same rule as zhifubaoPay" asks the reader to keep the two in step by hand.

The cause is that the class has no place for the parts that requests share. The only common step is `getPayServer`, which supplies the service, and everything between that call and the post is local to each method. If the server ever expects another field on an app order, someone has to remember both methods, and the compiler does not help if one is forgotten.

I want three small private functions, each with one job. `toJsonBody` turns a `JSONObject` into the request body and holds the only content type string passed to `MediaType.parse`. `accountParams` starts a map with the stored phone number under `account`. `appOrderBody` builds the complete app order from `paymethod` and `diamondNum`, and uses the other two. The two app-order methods then keep only what really differs between them, which is the service call and its response type.

I considered going further and merging `zhifubaoPay` and `wechatPay` into one method with a type parameter. That would not fit, because each has its own declared response, `PayhOrder` and `WechatPayhOrder`, and `PayManager` calls both by name with `paymethod` and `diamondNum`. The duplication is in the request and not in the response, so sharing only the body removes it without touching the public methods.

`toJsonBody` takes a `JSONObject` and not the parameter map, on purpose. The methods do not all use the same `ProjectUtil` helper: `getPaypack`, `getPayorderstate` and `customDiamond` use `initParam`, while `payh5order` and the two app orders use `initParamNoProductId`. Hiding that choice behind a flag would make a meaningful difference easy to overlook. With the `JSONObject` as the argument, each call still names its helper where the request is built. It also lets maps with different value types reach the helpers exactly as they do today.

That value type is why `payh5order` keeps its own map. It uses `LinkedHashMap<String, Any?>`, while the app orders, the status call and `customDiamond` use `LinkedHashMap<String, Any>`. If the stored phone number or the package could ever be null, the two declarations would probably not behave alike, because Kotlin can check a Java value when it is used as non-null. Moving `payh5order` onto `accountParams` would save one line and might turn a request that is sent today into an exception. It therefore shares only `toJsonBody`.

The first example is `zhifubaoPay` with a `diamondNum` of 30. Under the present lines, the map passed to `initParamNoProductId` holds `account`, `orderpackinfo`, `paymethod` and `virtual_money` with the integer 30, in that order. Under the new lines, `accountParams` puts `account` in first, and `appOrderBody` then adds the other three in the same order, with the same integer. The helper receives an equal map, and the result is encoded with the same content type.

The second example is `wechatPay` with a `diamondNum` of 0. Today the condition `diamondNum != 0` is false, so the map has only three keys and `virtual_money` is absent, which is not the same as sending it as 0. `appOrderBody` keeps that exact condition. A negative number is still sent as given, because the present check excludes only zero, and I do not want to add a new rule during a rewrite.

The failure cases need the same care. `PayManager.basePayData!!` throws a `NullPointerException` when no package data has been set, and it does so while the method runs, before any Observable is returned. `appOrderBody` is called directly inside `zhifubaoPay` and `wechatPay`, so the exception still reaches the caller at the same moment and is not delivered to an observer. I keep `val server = getPayServer()` as the first statement, so the service is still obtained before the shared state is read.

`getPayorderstate` and `customDiamond` get the account entry from `accountParams` and then add their own keys. The choice between `PayManager.payhOrder` and `PayManager.wechatPayhOrder` stays in the status method, since no other request needs it. `customDiamond` keeps its fixed amount as the string "50", whereas the app orders send an integer under the same key. The two rules only look alike, so I do not route `customDiamond` through the app-order code, because that would change the type it sends.

The comments have to move with the code. The rule that zero omits `virtual_money` belongs beside the one condition that remains, and the cross-reference in `wechatPay` loses its purpose. The header says that each public method fills the map and serializes it, which is no longer true for the app orders, so it should describe the shared steps. The remark about the common path still holds and stays in `zhifubaoPay`.

A useful test would capture the `RequestBody` that the service receives. `getPayServer` is documented to return a cached server when there is one, so a fake `PayApiService` could probably be supplied that way. With the same package, `paymethod` and `diamondNum`, the bodies from `zhifubaoPay` and `wechatPay` should have equal content, unless `ProjectUtil` adds something that varies from call to call, which has to be checked first. The test should also pin `virtual_money` as 30 for an input of 30 and as missing for 0.

The remaining methods need one check each: that the body has the expected keys and the content type `application/json` with the UTF-8 charset. The program already has a test that calls `getPayorderstate(true)` and expects the code 20000, and it should need no adjustment, because the method keeps its signature and the order number source. After this, a new app-order field has one place to go, and both payment methods pick it up together.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the payment endpoints and posts them through a Retrofit service
- * whose calls return RxJava Observables. Each public method fills an insertion-ordered map, passes
- * it through a ProjectUtil parameter helper, serializes it with JSONObject and sends it as UTF-8
- * JSON through the service from getPayServer. The order and status calls read shared state from
- * PayManager and the stored phone number. So PayManager.basePayData must be set before any order
+ * whose calls return RxJava Observables. Each request starts as an insertion-ordered map, goes
+ * through a ProjectUtil parameter helper and becomes a JSONObject, which toJsonBody encodes as
+ * UTF-8 JSON for the service from getPayServer. The Alipay and WeChat app orders are one and the
+ * same request, so both take their body from appOrderBody. The order and status calls read shared
+ * state from PayManager and the stored phone number. So PayManager.basePayData must be set before any order
  * call, and the matching order must be set before getPayorderstate.
  */
 package com.solnero.baselibrary.api
@@ -46,10 +47,7 @@
         val params = LinkedHashMap<String, Any?>()
         params["orderprice"] = orderprice
         params["packageid"] = packageid
-        val jsonObject = JSONObject(ProjectUtil.initParam(params))
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()
-        )
-        return server!!.getPaypack(body)
+        return server!!.getPaypack(toJsonBody(JSONObject(ProjectUtil.initParam(params))))
     }
 
 
@@ -60,70 +58,77 @@
         // Throws NullPointerException if PayManager.basePayData has not been set before this call.
         params["orderpackinfo"] = PayManager.basePayData!!.paypack
         params["paymethod"] = paymethod
-        val jsonObject = JSONObject(ProjectUtil.initParamNoProductId(params))
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()
-        )
-        return server!!.payh5order(body)
+        return server!!.payh5order(toJsonBody(JSONObject(ProjectUtil.initParamNoProductId(params))))
     }
 
 
     fun zhifubaoPay(paymethod: String, diamondNum: Int): Observable<PayhOrder> {
         val server = getPayServer()
-        val params = LinkedHashMap<String, Any>()
-        params["account"] = SharedPreferencesUtil.getInstance().getString(Constant.phoneNum)
-        params["orderpackinfo"] = PayManager.basePayData!!.paypack
-        params["paymethod"] = paymethod
-        // Zero means no virtual money, so the key is left out entirely; for example 30 adds
-        // virtual_money 30 to the body.
-        if (diamondNum != 0) params["virtual_money"] = diamondNum
-        val jsonObject = JSONObject(ProjectUtil.initParamNoProductId(params))
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()
-        )
         // Posts to the same path as wechatPay; only the type the response is parsed into differs.
-        return server!!.alipaypayapporder(body)
+        return server!!.alipaypayapporder(appOrderBody(paymethod, diamondNum))
     }
 
 
     fun wechatPay(paymethod: String, diamondNum: Int): Observable<WechatPayhOrder> {
         val server = getPayServer()
-        val params = LinkedHashMap<String, Any>()
-        params["account"] = SharedPreferencesUtil.getInstance().getString(Constant.phoneNum)
-        params["orderpackinfo"] = PayManager.basePayData!!.paypack
-        params["paymethod"] = paymethod
-        // Same rule as zhifubaoPay: zero omits virtual_money, and any other value is sent as
-        // given.
-        if (diamondNum != 0) params["virtual_money"] = diamondNum
-        val jsonObject = JSONObject(ProjectUtil.initParamNoProductId(params))
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
-        return server!!.wechatpayapporder(body)
+        return server!!.wechatpayapporder(appOrderBody(paymethod, diamondNum))
     }
 
     fun getPayorderstate(isAliPay: Boolean): Observable<BaseData> {
         val server = getPayServer()
-        val params = LinkedHashMap<String, Any>()
-        params["account"] = SharedPreferencesUtil.getInstance().getString(Constant.phoneNum)
+        val params = accountParams()
         // True reads the order number from PayManager.payhOrder, false from
         // PayManager.wechatPayhOrder; the one chosen must be non-null or this throws.
         if (isAliPay) params["orderno"] = PayManager.payhOrder!!.orderno
         else params["orderno"] = PayManager.wechatPayhOrder!!.orderno
-        val jsonObject = JSONObject(ProjectUtil.initParam(params))
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
-        return server!!.getPayorderstate(body)
+        return server!!.getPayorderstate(toJsonBody(JSONObject(ProjectUtil.initParam(params))))
     }
 
     fun customDiamond(id : String , customSign : String): Observable<CustomDiamondData> {
         val server = getPayServer()
-        val params = LinkedHashMap<String, Any>()
-        params["account"] = SharedPreferencesUtil.getInstance().getString(Constant.phoneNum)
+        val params = accountParams()
         params["usertoken"] = SharedPreferencesUtil.getInstance().getString(Constant.token)
         params["id"] = id
         // This amount is fixed and sent as a string, whatever the arguments are.
         params["virtual_money"] = "50"
         params["direct_use"] = customSign
         params["action_type"] = "vip_tpl"
-        val jsonObject = JSONObject(ProjectUtil.initParam(params))
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
-        return server!!.customDiamond(body)
+        return server!!.customDiamond(toJsonBody(JSONObject(ProjectUtil.initParam(params))))
+    }
+
+    /**
+     * Starts a parameter map with the stored phone number under "account", which is therefore the
+     * first key of the map. Callers add their own keys after it.
+     */
+    private fun accountParams(): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        params["account"] = SharedPreferencesUtil.getInstance().getString(Constant.phoneNum)
+        return params
+    }
+
+    /**
+     * Builds the complete body of an app order. zhifubaoPay and wechatPay both send it, so a field
+     * added here reaches both payment methods.
+     *
+     * Throws NullPointerException if PayManager.basePayData has not been set before this call.
+     */
+    private fun appOrderBody(paymethod: String, diamondNum: Int): RequestBody {
+        val params = accountParams()
+        params["orderpackinfo"] = PayManager.basePayData!!.paypack
+        params["paymethod"] = paymethod
+        // Zero means no virtual money, so the key is left out entirely; any other value is sent as
+        // given, for example 30 adds virtual_money 30 to the body.
+        if (diamondNum != 0) params["virtual_money"] = diamondNum
+        return toJsonBody(JSONObject(ProjectUtil.initParamNoProductId(params)))
+    }
+
+    /**
+     * Encodes a finished request as UTF-8 JSON. It takes the JSONObject rather than the map because
+     * the requests differ in the ProjectUtil helper they go through, and each one names its own.
+     */
+    private fun toJsonBody(json: JSONObject): RequestBody {
+        val mediaType = MediaType.parse("application/json;charset=UTF-8")
+        return RequestBody.create(mediaType, json.toString())
     }
 
     /**
